The business-module endpoints take code and name exactly as sent. Spring's required flag only checks that a parameter is present, so an empty or whitespace-only code or name can be added or used as a rename. A value like " M01 " is treated as different from "M01". Empty search fields in the list also reach the service as empty strings instead of being ignored. Codes and names should be trimmed everywhere. Add and rename should reject blank values with a clear message, checking code before name. Blank list filters should count as absent.

Today the controller passes every request parameter straight to BizModuleService. In addBoModule both code and name are declared with @RequestParam and no required=false, so Spring rejects a missing parameter but accepts code= or code=%20%20 without complaint. The only validation the client ever sees comes from the int state, which jsonObjectByState maps to the code-exists, name-exists or fields-exist messages. Nothing in this class stops a blank code or name from reaching addBoModule or updateBoModule.

Whitespace causes a second problem. A code typed as " M01 " reaches the service with its spaces, so the service probably treats it as a different value from "M01". The existCode and existName endpoints pass their value through unchanged in the same way. A form that checks " M01 " before submitting gets an answer about a string nobody meant to store. listBoModules has a related issue. Its comment says code and name are null when omitted, but a search form that submits empty fields sends "" rather than omitting them, and "" goes to the service as a filter value.

The fix belongs in this controller, because it owns the translation from raw request parameters to service arguments. I add one private helper, trimToNull, that trims a value and returns null when the result is empty or the input was null. Every endpoint except delete uses it or plain trim. Having a single helper keeps add, update, list and the two checks agreeing on what a code or name is. I considered doing the normalization inside jsonObjectByState's neighbourhood through the state codes, for example by inventing a new state for blank input. That state would have to come from the service, which I am not changing, and the blank check can be made here before any service call.

For add, a blank code returns new JsonObject(null,-1,"业务功能编码不能为空") and a blank name returns new JsonObject(null,-1,"业务功能名称不能为空"). This is the same shape as the existing error responses: null data and code -1. The code check comes first, so a request with both fields blank gets the code message. That order matches the parameter order and the way jsonObjectByState lists the code error before the name error. When both values pass, the trimmed strings go to addBoModule, and the returned state is mapped exactly as before.

Update only carries id and name. I apply the same blank check and trimming to name and leave id alone, because id identifies the record rather than describing it. Rejecting a blank rename here matters more than it might seem. Without the check, a module could be renamed to spaces, and existName would then report a blank name as taken.

For the two existence checks the value is required, so it is never null. I call trim on it rather than trimToNull and pass the result on. A whitespace-only code becomes "", and the service handles "" the same way it handles "" today. I deliberately do not invent a new answer for blank input there. The checks keep returning the service's boolean as data, and the only difference is that surrounding spaces no longer make a taken code look free. id in those endpoints stays optional and is passed through as before.

In listBoModules, code and name go through trimToNull, so omitted, empty and whitespace-only filters all reach the service as null, and real filters arrive trimmed. The Page instance still flows into the service and then into JsonPageObject unchanged. I correct the comment there, which currently says the values are null only when omitted, so it describes the new behaviour accurately. The comments in add, update and the two checks also get adjusted where they describe what is passed on.

Two examples show the change. Take a call to /add with code="  M01 " and name="订单". Today the service receives "  M01 " and "订单". With the change it receives "M01" and "订单", and the response depends on the returned state as before. Take /add with code="   " and name="订单". Today the service is called with "   " and, if it reports state 0 or 1, the client gets SUCCESS. With the change the service is not called at all, and the client gets data null, code -1 and message "业务功能编码不能为空". A /list call with code="" today passes "" as the filter. Now it passes null, which the existing comment already says means no filter.

Some edge cases still need care. A non-breaking space is not removed by String.trim, which only strips characters up to U+0020. Such input stays as it is, and I think that is acceptable rather than a reason to reach for a heavier utility. Modules stored with surrounding spaces before this change will no longer match a trimmed existCode query. That case is probably rare, and a data cleanup is outside this class. Delete takes ids only, so it needs no change. The service may already trim on its side; if so, trimming twice is harmless.

Tests should pin down several behaviours: that add rejects a blank code with the code message even when the name is also blank; that add rejects a blank name; and that update rejects a blank name without calling updateBoModule. With a mocked service they should also verify the exact trimmed arguments passed to addBoModule, updateBoModule, existCode and existName, that listBoModules receives null for "" and "  ", and that state 3 from the service still yields the code-exists message after trimming.

@@ -59,6 +59,18 @@
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Trims surrounding whitespace from a code or name parameter. Returns null when the value is
+     * null or consists only of whitespace, so blank input is treated as absent.
+     */
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @PostMapping("/add")
     @ApiOperation("添加业务功能")
     @ModelOperate(name = "添加业务功能")
@@ -67,9 +79,18 @@
             @ApiImplicitParam(name = "name", value = "功能名称", paramType = "query", required = true)
     })
     public JsonObject addBoModule(@RequestParam("code")String code,@RequestParam("name")String name){
-        // Spring requires both code and name, and the state from the service can map to the
-        // code-exists or name-exists error.
-        int state = bizModuleService.addBoModule(code, name);
+        // Spring requires both code and name but accepts empty or whitespace-only values, so they
+        // are trimmed here and blank ones rejected, code first, before the service is called. The
+        // state from the service can map to the code-exists or name-exists error.
+        String trimmedCode = trimToNull(code);
+        if(trimmedCode == null){
+            return new JsonObject(null,-1,"业务功能编码不能为空");
+        }
+        String trimmedName = trimToNull(name);
+        if(trimmedName == null){
+            return new JsonObject(null,-1,"业务功能名称不能为空");
+        }
+        int state = bizModuleService.addBoModule(trimmedCode, trimmedName);
         return jsonObjectByState(state);
     }
 
@@ -81,9 +102,13 @@
             @ApiImplicitParam(name = "name", value = "功能名称", paramType = "query", required = true)
     })
     public JsonObject updateBoModule(@RequestParam("id")String id,@RequestParam("name")String name) {
-        // Only the id and a new name are passed, with no code, and the state is mapped the same
-        // way as for add.
-        int state = bizModuleService.updateBoModule(id,name);
+        // Only the id and a new name are passed, with no code. A blank name is rejected and the
+        // name is trimmed, as for add, and the state is mapped the same way.
+        String trimmedName = trimToNull(name);
+        if(trimmedName == null){
+            return new JsonObject(null,-1,"业务功能名称不能为空");
+        }
+        int state = bizModuleService.updateBoModule(id,trimmedName);
         return jsonObjectByState(state);
     }
 
@@ -112,8 +137,9 @@
                                         @ApiIgnore Page page) {
         // Page is bound from request parameters and hidden from Swagger. The same Page instance
         // goes to the service and then into JsonPageObject with the result list. code and name are
-        // optional and null when omitted.
-        List<BizModule> bizModules = bizModuleService.listBoModules(code, name, page);
+        // optional; when omitted, empty or whitespace-only they are passed as null, so a blank
+        // search field does not narrow the result. Otherwise they are passed trimmed.
+        List<BizModule> bizModules = bizModuleService.listBoModules(trimToNull(code), trimToNull(name), page);
         return new JsonPageObject(page,bizModules);
     }
 
@@ -125,9 +151,10 @@
             @ApiImplicitParam(name = "code", value = "功能编码", paramType = "query", required = true),
     })
     public JsonObject existCode(@RequestParam(value = "id",required = false)String id,@RequestParam("code")String code) {
-        // id is optional and null when absent; the boolean is returned as data, not mapped to an
-        // error.
-        boolean exist = bizModuleService.existCode(id, code);
+        // id is optional and null when absent; the code is trimmed so the check agrees with the
+        // trimmed code that add passes to the service. The boolean is returned as data, not
+        // mapped to an error.
+        boolean exist = bizModuleService.existCode(id, code.trim());
         return new JsonObject(exist);
     }
 
@@ -139,9 +166,9 @@
             @ApiImplicitParam(name = "name", value = "功能名称", paramType = "query", required = true)
     })
     public JsonObject existName(@RequestParam(value = "id",required = false)String id,@RequestParam("name")String name) {
-        // Has the same shape as existCode but passes the name instead of the code; id stays
-        // optional.
-        boolean exist = bizModuleService.existName(id, name);
+        // Has the same shape as existCode but passes the trimmed name instead of the code; id
+        // stays optional.
+        boolean exist = bizModuleService.existName(id, name.trim());
         return new JsonObject(exist);
     }
 }
